The player screen always shows every player of the squad that was loaded last. A host that wants only part of it, say one position, has no way to ask for that, and the loaded players are not kept, so it cannot narrow the list afterwards without searching again. Let a host set or clear a condition that decides which loaded players get a row, effective at once on what is already loaded and on later loads. It should also learn how many players are hidden, so an empty list can be explained. The condition ends when the screen unregisters. Hosts that set none must see what they see today.

Today showPlayers does one thing: it converts the list it receives and passes the result straight to fragment.setItems. Nothing about the players survives that call. The loop in toPlayerItems adds one SearchPlayerItem for every element, in input order, with no point at which a player can be left out. So the host gets the whole squad or nothing, and once the rows are handed over this class can no longer produce a different selection of them.

The host could try to narrow the rows itself, but what it holds by then are Countable objects built from toSearchPlayerWithLcPrice, not the PlayerInformationData they came from. It would have to dig the player back out of a row type meant for display. The class that still has the raw players at hand is this one, and it already owns the step from players to rows, so the choice belongs here.

I want the condition to come from the host rather than be built in. I don't know which properties of PlayerInformationData a screen will care about, and the only method these lines call on it is toSearchPlayerWithLcPrice. A small nested interface, PlayerFilter, with a single accept method keeps that decision outside and leaves this class free of positions, ratings or prices. java.util.function.Predicate would do the same job, but on Android it needs a fairly recent API level or library desugaring, and I would have to check the build's minimum first. A one-method interface costs little and avoids the question.

The other obvious route is to put the condition into the search and ask again. That means another request for players already delivered a moment ago, and it depends on the service understanding such a condition, which I have no grounds to assume. Keeping the last loaded players and rebuilding the rows locally is immediate. The price is one more list held while the screen is registered, which is small for a squad.

I keep a copy of the list instead of the reference. The list arrives inside a PlayersLoadedEvent, and other subscribers may well receive the same object. If one of them sorted or cleared it, a later change of filter would work on something the user never saw. Copying the references once per load is cheap. A null list stays null in the field, and toPlayerItems still turns that into an empty list, so the host gets the same empty result as before.

Setting a filter before any squad has arrived must not push anything. If it did, the host would receive an empty list and could show an empty state while the first load is still running. So setPlayerFilter stores the filter and pushes only when loadedPlayers is not null; the next load picks the filter up by itself. The same check covers a filter set before attachFragment, when there is no host to push to. After a load with a null list the host already has no rows, so skipping the push there is right as well.

Take three players A, B and C and a filter that rejects B. With the present code the host gets three rows, A, B and C, and there is nothing to set. With the new code, a load without a filter still gives those three rows and a hidden count of 0. Setting the filter then pushes A and C in that order, with a hidden count of 1. Clearing it with null pushes all three again and the count returns to 0.

The hidden count matters most when the filter rejects everybody. The host then receives an empty list, exactly as it does for a squad without players, and the two deserve different texts on screen. I derive the count from the sizes of the loaded list and the rows, so toPlayerItems stays a plain conversion without side effects. It is set before fragment.setItems runs, so a host that reads it while taking the new items gets the matching value. Rejected players are skipped before conversion, so no row object is built for them.

Lifetime needs some care. A filter supplied by a screen will often hold a reference to that screen, so unregisterScreen has to drop it together with the host, along with the loaded players and the count. attachFragment also clears the loaded players and the count before registering, so that a new host can never be handed a squad loaded for an earlier one. It leaves the filter alone, because a host may reasonably set it before attaching.

SingleTotwFragment attaches itself, searches by name or by its current query, and unregisters; it sets no filter. With playerFilter null, every player takes the same conversion with the same false and null arguments, in the same order, so it receives the rows it receives now. Two assumptions remain. I take setItems to replace the previous rows, as its name suggests, and that should be checked in the host before a filter is used. setPlayerFilter updates the host directly, so it has to be called on the main thread, and its comment says so.

A test with a fake host should pin down the A, B, C case: three rows without a filter, A and C after setting one, three again after null, with counts 0, 1 and 0. It should also check that setting a filter before a load calls setItems zero times yet applies to the following load, and that a filter rejecting everyone gives an empty list with a count equal to the squad size. It should further change the source list after the load and see that refiltering is unaffected. Finally, after unregistering and attaching again, a load should come through unfiltered.

@@ -4,7 +4,9 @@
  * TOTW URL to AppServices.register. A PlayersLoadedEvent is turned into SearchPlayerItem rows and
  * pushed to the host, and a RefreshEvent2 asks the host to refresh. Back presses pop the host's
  * child back stack when it has entries. attachFragment must run before searchCurrentQuery or a
- * PlayersLoadedEvent, since those read the host without a null check.
+ * PlayersLoadedEvent, since those read the host without a null check. An optional PlayerFilter
+ * decides which loaded players get a row. Changing it rebuilds the rows from the players loaded
+ * last, without another search.
  */
 package app.core;
 
@@ -17,7 +19,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlayerSearchFragment extends BaseScreen {
+    /**
+     * Decides which of the loaded players are shown by the host.
+     */
+    public interface PlayerFilter {
+        boolean accept(PlayerInformationData player);
+    }
+
     private ChildFragmentHost fragment;
+    // Null means that every loaded player is shown.
+    private PlayerFilter playerFilter;
+    // The players of the latest load, before filtering. Null until a load has arrived.
+    private List<PlayerInformationData> loadedPlayers;
+    private int hiddenPlayerCount;
 
     @Override
     public void unregisterScreen() {
@@ -29,6 +43,11 @@
         // The host is dropped after unregistering. From then on, back presses return false and
         // RefreshEvent2 is ignored through their null checks.
         fragment = null;
+        // The filter may hold on to the host's screen, so it goes together with the players it
+        // was applied to.
+        playerFilter = null;
+        loadedPlayers = null;
+        hiddenPlayerCount = 0;
     }
 
     public boolean handleBackPressed() {
@@ -49,6 +68,26 @@
         }
     }
 
+    /**
+     * Sets the filter for the current and all later loads, or clears it with null. It lasts until
+     * unregisterScreen. Must be called on the main thread, because it updates the host's items.
+     */
+    public void setPlayerFilter(PlayerFilter filter) {
+        playerFilter = filter;
+        // Before the first load there is nothing to show again, and an empty push could be
+        // mistaken for an empty squad.
+        if (loadedPlayers != null) {
+            pushLoadedPlayers();
+        }
+    }
+
+    /**
+     * Returns how many players of the latest load the filter keeps out of the host's items.
+     */
+    public int getHiddenPlayerCount() {
+        return hiddenPlayerCount;
+    }
+
     private boolean popChildFragment() {
         if (fragment == null) {
             return false;
@@ -67,11 +106,24 @@
         // The host is stored before registering, so events delivered after registration find it
         // set.
         this.fragment = fragment;
+        // Players loaded for an earlier host are not carried over to this one.
+        loadedPlayers = null;
+        hiddenPlayerCount = 0;
         super.registerEventBus();
     }
 
     void showPlayers(List<PlayerInformationData> players) {
-        fragment.setItems(toPlayerItems(players));
+        // A copy is kept, so a later filter change does not depend on what others do with the
+        // list that came with the event.
+        loadedPlayers = players == null ? null : new ArrayList<>(players);
+        pushLoadedPlayers();
+    }
+
+    private void pushLoadedPlayers() {
+        List<Countable> rows = toPlayerItems(loadedPlayers);
+        // The count is set first, so the host can read it while it takes the new items.
+        hiddenPlayerCount = loadedPlayers == null ? 0 : loadedPlayers.size() - rows.size();
+        fragment.setItems(rows);
     }
 
     private List<Countable> toPlayerItems(List<PlayerInformationData> items) {
@@ -79,9 +131,15 @@
         // A null list becomes an empty list, so the host receives no items instead of failing.
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                // Each player is converted through toSearchPlayerWithLcPrice and wrapped with
-                // false and null as the other two constructor arguments, keeping the input order.
-                newItems.add(new SearchPlayerItem(items.get(i).toSearchPlayerWithLcPrice(), false, null));
+                PlayerInformationData player = items.get(i);
+                // A player that the filter rejects is skipped before any conversion.
+                if (playerFilter != null && !playerFilter.accept(player)) {
+                    continue;
+                }
+                // Each remaining player is converted through toSearchPlayerWithLcPrice and wrapped
+                // with false and null as the other two constructor arguments, keeping the input
+                // order.
+                newItems.add(new SearchPlayerItem(player.toSearchPlayerWithLcPrice(), false, null));
             }
         }
         return newItems;
